The notification check in the marketing helpers only asks whether the app as a whole may post notifications. From Android 8.0 on, users can switch off a single notification channel, and from Android 9 a whole channel group, while the app itself stays enabled. In that case the check still says notifications are on, and the SDK treats messages for that channel as deliverable even though the system will never show them. We need a way to ask whether a given channel can actually show notifications. The existing app-wide check must keep giving exactly today's answers.

Today `isNotificationEnabled(Context)` has three outcomes. Below API 24 (N) it returns true because `areNotificationsEnabled` does not exist there. From N on, a missing `NotificationManager` also counts as enabled. Otherwise the result is whatever `areNotificationsEnabled()` reports. That is the app-level switch only. From API 26 (O) every notification goes through a channel, and the user can set one channel's importance to `NotificationManager.IMPORTANCE_NONE` without touching the app switch. The current method cannot see that, so it reports true for a channel that is silenced.

One fix would be to make the existing one-argument method scan every channel. That changes its answer for callers who want the app-wide view. `MarketingCoreModule` feeds it into `notifyNotificationStatus`, and the tests assert both true and false results from it, so its meaning has to stay put. Instead I add a two-argument overload that takes a nullable channel id. The one-argument method becomes a thin delegate that passes null. With a null id the new method follows exactly the old path: true below N, true without a manager, false when `areNotificationsEnabled()` is false, and true otherwise. The app-wide answer is therefore unchanged.

When a channel id is given, the device is O or newer and the app switch is on, the method looks the channel up with `getNotificationChannel`. If the channel does not exist yet, I fall back to the app-wide answer. The SDK probably creates its channel lazily when it first shows a message, so a missing channel is not evidence that the user blocked anything. If the channel exists, its importance must not be `IMPORTANCE_NONE`. An empty id is handled like null, because no real channel can have an empty id and treating it as a lookup would only give a confusing result.

There is a second way to silence a channel. From API 28 (P) a whole channel group can be blocked, and that hides every channel in it whatever each channel's own importance says. I put that check in a small private helper, `isChannelGroupBlocked`, placed at the end of the class. It returns false below P or when the channel has no group. Otherwise it fetches the group with `getNotificationChannelGroup` and reports `isBlocked()`, treating a null group as not blocked. Keeping this out of the main method keeps the version gates readable and scopes the P-only calls under their own `@TargetApi`.

Version gating matters here. The new public method uses `getNotificationChannel`, which needs O, so its `@TargetApi` annotation becomes O. Every O-only call sits behind an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, so on N and N_MR1 a channel id is ignored and the app-wide answer stands. The one-argument method no longer calls any N-only API directly, so it drops its annotation. Its doc comment is updated to say it is the app-wide check and to point at the channel variant. The new imports are `NotificationChannel` and `NotificationChannelGroup` from the platform and `Nullable` from androidx annotations, which the file already uses for `NonNull`.

Take a device on API 26 with app notifications on and a channel "promo" whose importance the user has set to none. The one-argument call returns true before and after the change. The new call with "promo" returns false, because the importance equals `IMPORTANCE_NONE`. On API 28, suppose "promo" has default importance but sits in a group the user has blocked. Today the app-wide check says true, and the new call says false through the group helper. On an API 23 device, both calls return true immediately, exactly as the current code does.

A few edge cases are worth stating. If the app switch is off, the channel is never consulted and the answer is false, which is correct: a blocked app blocks every channel. If the `NotificationManager` is null, the answer stays true, which matches the existing lenient behaviour. A channel with `IMPORTANCE_MIN` or `IMPORTANCE_LOW` still counts as enabled. Those notifications are shown quietly, not dropped, and this method answers "will it be shown", not "will it make noise".

Nothing else in the file needs to move. `setMessagingServicesEnabled` and `runOnMainThread` are unrelated to notification visibility. Callers of the one-argument method keep compiling and keep getting the same results. Code that knows which channel it is about to post to can now ask the sharper question. Wiring that into the notifier is a later step and probably belongs where the message's channel is chosen.

Tests should pin these points:
- On O with the app enabled, a channel at `IMPORTANCE_NONE` gives false and a channel at default importance gives true.
- An unknown channel id, a null id and an empty id all give the app-wide answer.
- On P, a blocked group makes its channel report false.
- The existing assertions for the one-argument method still hold unchanged, since they are the evidence that the delegation changed nothing.

@@ -6,6 +6,8 @@
 package com.flurry.sdk.marketing;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flurry.android.marketing.messaging.FCM.FlurryInstanceIDListenerService;
 import com.flurry.android.marketing.messaging.FCM.FlurryMessageListenerService;
@@ -30,17 +33,43 @@
 
     /**
      * areNotificationsEnabled exists only from API 24 (N), so older devices always report true;
-     * from N on, a missing NotificationManager also counts as enabled.
+     * from N on, a missing NotificationManager also counts as enabled. This is the app-wide check;
+     * use the channel variant to also honour a channel the user has switched off.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static boolean isNotificationEnabled(@NonNull Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * Same as the app-wide check, and from API 26 (O) on also requires the given channel, and from
+     * API 28 (P) its group, not to be blocked. A null or empty channel id, or a channel that does
+     * not exist yet, leaves the app-wide answer in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isNotificationEnabled(@NonNull Context context, @Nullable String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // For OS version pre N, notifications are always on
             return true;
         }
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager == null || notificationManager.areNotificationsEnabled();
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            // Channels exist only from O on; without one the app-wide answer stands
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet; the app-wide answer stands
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, channel);
     }
 
     public static void setMessagingServicesEnabled(@NonNull Context context, boolean enable) {
@@ -71,4 +100,18 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Channel groups can be blocked as a whole from API 28 (P), which silences every channel in
+     * them regardless of the channel's own importance.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager,
+                                                 @NonNull NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
